The companion of `FeatureDatabase` keeps the current database in `instance` and its name in `databaseName`, as two independent volatile fields. When a program switches databases, another thread can see the new name next to the old instance, or the reverse, and so work on the wrong database. Clearing the fields has the same gap, and a late clear can also wipe a newer pair. We want a safe way to set, look up and clear the database and its name together, where a lookup by name never returns another name's database. Existing direct use of both fields must keep working.

The companion holds two public slots, `instance` and `databaseName`, and both are `@Volatile` and start as null. The comments present them as belonging together, because `databaseName` is described as the slot in which this database keeps its own name. Nothing in the code ties the two together, though. `@Volatile` guarantees that a write to one field becomes visible to other threads, but it says nothing about two fields changing as a unit.

That gap matters as soon as a program moves from one database to another. Suppose `databaseName` is "a" and `instance` is database A, and a thread switches to "b" by assigning `databaseName` and then `instance`. Between the two assignments, another thread that checks the name finds "b", takes `instance` and gets A. It then reads and writes feature data in the wrong database, and no exception tells it so. Reversing the assignments only reverses the mismatch: the reader then finds "a" next to database B.

Clearing has a second problem. Code that has finished with A can only set both fields to null, and if "b" and B have been stored in the meantime, those plain writes wipe the newer pair. Testing `instance` before the writes does not help, because the switch can still happen between the test and the writes. The test and both assignments therefore have to run as one step.

I solve this in the companion, since it owns both slots. A private lock, `slotLock`, guards three operations: `publishInstance` stores a name and a database together, `instanceFor` returns the instance only when the stored name equals the requested one, and `releaseInstance` clears both slots only if the given database is still the current one. With the same switch as before, `instanceFor("b")` returns null until `publishInstance("b", B)` has run, and B afterwards. It cannot return A, because the name comparison and the read of `instance` happen under the same lock as the two writes. A late `releaseInstance(A)` finds B in the slot and leaves it there.

A single volatile reference to an immutable pair would be the tidier design, but it would have to replace the two public fields. They are `@JvmField` variables, so Java code can probably read and assign them as static fields, and Kotlin does not allow a custom setter on such a property that could keep a hidden pair in step. I therefore keep both fields with their types, modifiers and initial nulls, and let the new functions operate on them. Marking the functions `@JvmStatic` lets Java call them on the class in the same way as it uses the fields.

This choice has a limit that the comments should state. The lock only orders the three functions among themselves, so code that assigns `instance` or `databaseName` directly still bypasses it and can still expose a mismatched pair. Any place that does so has to move to the functions before it gains the protection, and those places still need to be checked. Code that is simply handed a `FeatureDatabase`, as `HabitRepository` and `MilestoneRepository` are through their constructors, does not have to change.

Some smaller cases need a decision. `publishInstance` does not close the database it replaces, because other threads may still be using it, so closing stays with the caller. `releaseInstance` compares with `===`, since the question is whether the slot holds that very object. `instanceFor` returns null both when nothing is stored and when another name is stored, which suits readers who already have to allow for null. The comment on `instance` says that the field is not assigned in this class, and that stops being true, so it has to be corrected.

A test should pin down that `instanceFor` returns null before anything is published, and that after publishing "a" and then "b" it gives null for "a" and the second database for "b". It should also check that releasing the first database at that point leaves the second pair intact, while releasing the second sets both fields to null. A concurrent test that alternates two pairs can assert that a lookup by name returns either null or the matching database. Because the slots are static, each test has to reset them afterwards.

@@ -3,7 +3,8 @@
  * data and its own companion state. As in AppDatabase, the companion holds a volatile instance
  * slot and name that both start null, a callback, and versioned migrations. Here there are three
  * migrations, built with the version pairs 1 to 2, 2 to 3 and 3 to 4. Each step ends at the
- * version the next one begins from.
+ * version the next one begins from. The companion also has functions that set, look up and clear
+ * the instance and its name as one pair.
  */
 package com.gallerel.database
 
@@ -154,8 +155,9 @@
 
     companion object {
         /**
-         * Volatile, so writes are visible across threads; it begins null and is not assigned in
-         * this class, so any reader must allow for null.
+         * Volatile, so writes are visible across threads; it begins null and releaseInstance can
+         * set it back to null, so any reader must allow for null. Volatile covers this field
+         * alone; use instanceFor to get the instance that belongs to a given name.
          */
         @JvmField
         @Volatile
@@ -163,7 +165,8 @@
 
         /**
          * Also volatile and null at the start; it is a separate slot from
-         * AppDatabase.databaseName, so each database keeps its own name.
+         * AppDatabase.databaseName, so each database keeps its own name. Use publishInstance to
+         * change it together with instance.
          */
         @JvmField
         @Volatile
@@ -195,5 +198,46 @@
          */
         @JvmField
         val MIGRATION_3_4 = VersionMigration(3, 4, 4.toByte())
+
+        /**
+         * Guards instance and databaseName as a pair. Only the functions below take it, so a
+         * direct write to either field is not covered.
+         */
+        private val slotLock = Any()
+
+        /**
+         * Stores database and its name in one step, replacing the pair held before. The replaced
+         * database is not closed.
+         */
+        @JvmStatic
+        fun publishInstance(name: String, database: FeatureDatabase) {
+            synchronized(slotLock) {
+                databaseName = name
+                instance = database
+            }
+        }
+
+        /**
+         * Returns the current instance if it is stored under name, and null otherwise.
+         */
+        @JvmStatic
+        fun instanceFor(name: String): FeatureDatabase? =
+            synchronized(slotLock) {
+                if (databaseName == name) instance else null
+            }
+
+        /**
+         * Clears both slots, but only while database is still the current instance, so a late
+         * call for a replaced database leaves the newer pair in place.
+         */
+        @JvmStatic
+        fun releaseInstance(database: FeatureDatabase) {
+            synchronized(slotLock) {
+                if (instance === database) {
+                    instance = null
+                    databaseName = null
+                }
+            }
+        }
     }
 }
